Every provider in DataSourceModule does one thing: it wraps its data source in a repository. Yet each is written as a parameter list spread over several lines, followed by a block body that holds a single return. The pairing of data source and repository is the only information in a provider, and it is hard to pick out when scanning twelve of them. Please make each provider read as the direct mapping it is, in one consistent shape. Provider names, parameters, declared return types, annotations and behaviour must stay exactly as they are.

Each provider here takes one parameter called dao and returns a repository constructed from it. There is no branching, no local state and no second statement. Even so, from the fun keyword to the closing brace each one takes five lines: the opening of the signature, the parameter, the return type with its brace, the return statement and the brace that ends the body. Only two facts matter in those five lines, namely which type goes in and which type comes out.

The cost shows up in reading, not in execution. Take provideDayStore: the input type RecurringFolderDao is on one line and the output type TaskRepository is on the next, after a closing parenthesis. The name gives no help, because neither type mentions a day. A maintainer therefore has to find the types themselves, and today that means joining two lines for each of twelve providers.

Kotlin has a form meant for exactly this case, the expression body. A function whose whole body is one return can state the returned expression after an equals sign, and the braces and the return keyword then have no work left to do. I also want the single parameter on the same line as the function name. With both changes, the signature line reads from the data source to the repository without a break.

I keep the declared return type on every provider. With an expression body Kotlin could infer it, and today the inferred type would be the same class, because each expression is a direct constructor call. However, Dagger uses the return type of a @Provides method as the binding key. If the type were inferred, a later change to the expression could silently change what the graph offers. An explicit type keeps that key a deliberate choice.

For the layout, I put the line break after the equals sign and indent the constructor call beneath it. Putting everything on a single line would suit the shorter providers, but provideRecurringFolderDataSource with ElementRecordRepository named twice would run past 100 characters. Mixing two layouts would bring back some of the unevenness I am trying to remove. With the break, every signature stays under 100 characters, and all twelve providers have the same two-line shape.

A more ambitious option is to put @Inject on the repository constructors and drop these methods altogether. I decide against it. It would mean changing the repository classes, and the factory classes in app.di call these methods directly on a DataSourceModule instance, for example module.provideTaskStore(input). Removing the methods would break those calls for the sake of what is only a readability problem. @Binds does not fit either, since a repository is built from the data source and is not a supertype of it.

I also leave the method names alone, although several of them mislead. provideSubtaskDataSource returns an ElemIdRepository, and provideFolderStore returns a BookmarkRepository. Better names would help a reader, but those factories refer to the current ones, so renaming would be a wider change with a different purpose. Bringing the parameter type and the return type together on one line at least makes the mismatch easy to notice.

For callers nothing changes. An expression body with a declared type has the same signature as the equivalent block body, so Java code sees the same method name, parameter type and return type. The parameter is still called dao, which also keeps any Kotlin call that passes it by name working. The @Provides and @Singleton annotations stay directly above each function, so Dagger should read the same bindings and the same scope as before.

As a concrete example, call provideSubtaskDataSource with some IdentDao instance d. Under the present lines the body runs return ElemIdRepository(d), and the caller gets a new ElemIdRepository built from d. Under the new lines the function's value is the expression ElemIdRepository(dao) with dao equal to d, so the caller again gets a new ElemIdRepository built from d. The constructor is called once, with the same argument, in both cases.

A second example concerns repeated calls. If provideRecurringTaskDataSource is called directly twice with the same ItemDao2, the present body constructs a NotificationRepository each time and returns two separate objects. The new form does the same. I want to preserve this, because an expression body on a function is evaluated on every call, unlike a property initialiser. Sharing one instance remains the job of the @Singleton scope and not of the method itself.

The real risk in this work is a slip while rewriting twelve nearly identical functions. Most swaps would not compile: returning FolderRepository(dao) where AlarmRepository is declared is a type error, and a wrong parameter type would very probably fail at the repository constructor. The slip that matters more is changing a parameter type and its return type together, which could leave a method that compiles under the wrong name. So I check each pair against the current one, including the close names ItemDao and ItemDao2.

No new test is strictly needed, because compiling the module, the Dagger component and the Java factories already checks the signatures and the bindings. If someone wants a test, it should call each provider with a fake data source, where the type allows one, and assert the class of the repository that comes back. For instance, provideDayStore should give a TaskRepository and provideRecurringSubtaskDataSource an ElementRepository. Such a test should pass unchanged on both the present form and the new one, which is the property this work has to keep.

@@ -43,11 +43,8 @@
      */
     @Provides
     @Singleton
-    fun provideFolderDataSource(
-        dao: NoteDao
-    ): NoteRepository {
-        return NoteRepository(dao)
-    }
+    fun provideFolderDataSource(dao: NoteDao): NoteRepository =
+        NoteRepository(dao)
 
     /**
      * A component may hold only one binding per type. A second provider returning TaskRepository
@@ -55,89 +52,56 @@
      */
     @Provides
     @Singleton
-    fun provideDayStore(
-        dao: RecurringFolderDao
-    ): TaskRepository {
-        return TaskRepository(dao)
-    }
+    fun provideDayStore(dao: RecurringFolderDao): TaskRepository =
+        TaskRepository(dao)
 
     @Provides
     @Singleton
-    fun provideTaskStore(
-        dao: FolderTemplateDao
-    ): FolderTemplateRepository {
-        return FolderTemplateRepository(dao)
-    }
+    fun provideTaskStore(dao: FolderTemplateDao): FolderTemplateRepository =
+        FolderTemplateRepository(dao)
 
     @Provides
     @Singleton
-    fun provideFolderStore(
-        dao: RecurringFolderTemplateQueries
-    ): BookmarkRepository {
-        return BookmarkRepository(dao)
-    }
+    fun provideFolderStore(dao: RecurringFolderTemplateQueries): BookmarkRepository =
+        BookmarkRepository(dao)
 
     @Provides
     @Singleton
-    fun provideSubtaskStore(
-        dao: RecurringSubtaskDataSource
-    ): FolderRepository {
-        return FolderRepository(dao)
-    }
+    fun provideSubtaskStore(dao: RecurringSubtaskDataSource): FolderRepository =
+        FolderRepository(dao)
 
     @Provides
     @Singleton
-    fun provideRecurringFolderStore(
-        dao: RecurringSubtaskTemplateDao
-    ): ReminderRepository {
-        return ReminderRepository(dao)
-    }
+    fun provideRecurringFolderStore(dao: RecurringSubtaskTemplateDao): ReminderRepository =
+        ReminderRepository(dao)
 
     @Provides
     @Singleton
-    fun provideRecurringTaskStore(
-        dao: RecurringTaskDao
-    ): AlarmRepository {
-        return AlarmRepository(dao)
-    }
+    fun provideRecurringTaskStore(dao: RecurringTaskDao): AlarmRepository =
+        AlarmRepository(dao)
 
     @Provides
     @Singleton
-    fun provideTaskDataSource(
-        dao: DayDao
-    ): ItemRepository {
-        return ItemRepository(dao)
-    }
+    fun provideTaskDataSource(dao: DayDao): ItemRepository =
+        ItemRepository(dao)
 
     @Provides
     @Singleton
-    fun provideSubtaskDataSource(
-        dao: IdentDao
-    ): ElemIdRepository {
-        return ElemIdRepository(dao)
-    }
+    fun provideSubtaskDataSource(dao: IdentDao): ElemIdRepository =
+        ElemIdRepository(dao)
 
     @Provides
     @Singleton
-    fun provideRecurringFolderDataSource(
-        dao: ItemDao
-    ): ElementRecordRepository {
-        return ElementRecordRepository(dao)
-    }
+    fun provideRecurringFolderDataSource(dao: ItemDao): ElementRecordRepository =
+        ElementRecordRepository(dao)
 
     @Provides
     @Singleton
-    fun provideRecurringTaskDataSource(
-        dao: ItemDao2
-    ): NotificationRepository {
-        return NotificationRepository(dao)
-    }
+    fun provideRecurringTaskDataSource(dao: ItemDao2): NotificationRepository =
+        NotificationRepository(dao)
 
     @Provides
     @Singleton
-    fun provideRecurringSubtaskDataSource(
-        dao: NotificationQueryDao
-    ): ElementRepository {
-        return ElementRepository(dao)
-    }
+    fun provideRecurringSubtaskDataSource(dao: NotificationQueryDao): ElementRepository =
+        ElementRepository(dao)
 }
